The review helper always sends the same broadcast, a bare "type" 35, when an in-app review attempt ends. A receiver cannot tell whether the review flow actually ran, whether the ReviewInfo request failed, or whether the attempt never got started, so it cannot choose a fallback such as opening the store page. Worse, an exception thrown on the worker thread escapes uncaught and no broadcast is sent at all. Every attempt should end in exactly one type-35 broadcast that also carries a "reviewResult" string and, on failure, a "reviewError" text. Existing receivers must keep working.

Today a call to invoke with "appReviewer" and an Activity starts a new thread running ReviewFlowRunnable. That runnable creates a ReviewManager through ReviewManagerFactory and calls requestReviewFlow. ReviewTaskListener then either passes a successful ReviewInfo to showReviewFlow or calls openStoreFallback straight away. showReviewFlow launches the flow, and its OnCompleteListener calls openStoreFallback without looking at the task. The only other caller of openStoreFallback is the catch block in startReviewRequest, which covers creating and starting the thread.

openStoreFallback builds an Intent whose action comes from BroadcastActions.StorageNames.getSdkDirName, puts "type" 35 into it and broadcasts it. That one extra is all a receiver ever learns. Four different endings produce identical intents: the flow completed, launchReviewFlow reported a failure, requestReviewFlow failed, or the thread could not be started. A receiver that wants to fall back to the store listing when the in-app flow is unavailable has nothing to go on.

There is also a path that ends with no broadcast at all. The existing comment in startReviewRequest says so: exceptions thrown inside run happen on the worker thread and never reach the catch. If ReviewManagerFactory.create or requestReviewFlow throws there, the exception is uncaught on a plain Thread. Under Android's default handler that probably takes the process down. Even where it does not, the receiver waits forever for a type-35 broadcast. launchReviewFlow in showReviewFlow is not guarded either, so a synchronous failure there also skips the broadcast.

What I want is a simple invariant. Every attempt that reaches startReviewRequest ends in exactly one broadcast. That broadcast still carries "type" 35 under the same action, and it gains a "reviewResult" string naming how the attempt ended. When there is a cause to report, it also gains a "reviewError" string. Receivers read these by name, so I expose the keys and the four result values as public constants on the class: EXTRA_REVIEW_RESULT and EXTRA_REVIEW_ERROR, plus RESULT_FLOW_COMPLETED, RESULT_LAUNCH_FAILED, RESULT_REQUEST_FAILED and RESULT_START_FAILED. The values are plain lower-case strings such as "flow_completed" and "request_failed", so a receiver can also match them without linking against the class. Existing receivers that only check "type" see exactly what they saw before, because the extras are purely additive.

I considered separate broadcast types for each outcome, say new numbers next to 35. That would break every receiver that waits for 35 to learn that the attempt is over. It would also spread meaning over numeric codes that probably live in a shared table elsewhere. Keeping the single type and adding string extras leaves the action, the type value and the receiver registration untouched. I also considered a callback interface passed through invoke, but the class is loaded reflectively through ManagerRegistry via Class.forName and driven through the generic invoke(String, Object...). The broadcast is already the channel callers depend on, so I extend it rather than add a second one.

openStoreFallback becomes the single place that builds the intent, and its signature grows to take the result string and an optional Throwable. It is private, so only the call sites inside this class change. When the error is non-null it stores error.toString() under "reviewError". toString keeps the exception class name and message, and those are enough to tell "no Play Store" apart from an API error without shipping a stack trace through an Intent.

Each ending maps to one value. The catch in startReviewRequest reports RESULT_START_FAILED with the caught exception. In ReviewFlowRunnable.run I wrap the factory call and requestReviewFlow in a try/catch that reports RESULT_REQUEST_FAILED with the exception and logs it the way startReviewRequest already does. This is what actually closes the uncaught-exception hole, and the comment in startReviewRequest has to say that run now handles its own failures. When ReviewTaskListener sees an unsuccessful task, it reports RESULT_REQUEST_FAILED with task.getException(), which may be null; openStoreFallback then simply omits "reviewError". In showReviewFlow the listener now checks task.isSuccessful(). A successful launch becomes RESULT_FLOW_COMPLETED, and an unsuccessful one becomes RESULT_LAUNCH_FAILED with the task's exception. A synchronous throw from launchReviewFlow is caught and reported as RESULT_LAUNCH_FAILED too.

One subtlety should stay documented. A successful launchReviewFlow task does not mean the user saw the dialog or left a review. The Play review API deliberately hides that, and it may complete without showing anything because of quota. So "flow_completed" only means the flow ran to its end, and the comment in showReviewFlow says so. A receiver should not treat it as "user rated the app". The old comment claimed the listener does not look at the outcome; that becomes false and gets rewritten.

I also have to make sure the invariant really is exactly one broadcast. The try in run covers only the factory call, requestReviewFlow and addOnCompleteListener. The listener runs later through the task's executor, not inside that try, so a failure in the listener cannot produce a second broadcast from run's catch. Inside showReviewFlow the try covers the launch and listener registration. If launchReviewFlow throws, no listener was registered, so the catch is the only sender. The header comment at the top of the class describes the old single-shape broadcast and gets rewritten to list the new extras and outcomes.

Two examples. First, a device without the Play Store where requestReviewFlow's task fails. Today the receiver gets an intent with type=35 and nothing else. Afterwards it gets type=35, reviewResult="request_failed" and reviewError set to the task exception's toString, and it can open the store page instead. Second, ReviewManagerFactory.create throws a RuntimeException on the worker thread. Today nothing is broadcast and the exception goes to the thread's uncaught handler. Afterwards the catch in run logs it and sends type=35 with reviewResult="request_failed" and reviewError="java.lang.RuntimeException: …", and the thread ends normally.

A test should pin down each mapping. Use a fake ReviewManager, or drive the private methods through the listeners, and check for each ending that exactly one intent is sent, that it has "type" 35, and that it has the expected "reviewResult". "reviewError" should be present when an exception exists and absent for a null task exception and for a completed flow. A test for the throwing factory should check that the worker thread does not die with an uncaught exception. A regression check should confirm that the action string is still the one from getSdkDirName, and that invoke with a non-"appReviewer" action still falls through to super.invoke unchanged.

@@ -1,10 +1,12 @@
 /*
  * Starts a Google Play in-app review for the Activity passed through invoke("appReviewer",
- * activity), and sends a broadcast carrying "type" 35 once that attempt ends. The request runs on
- * a new thread. ReviewFlowRunnable creates the ReviewManager and requests ReviewInfo,
- * ReviewTaskListener hands a successful result to showReviewFlow, and the launch listener there
- * sends the broadcast. A failed ReviewInfo request, or a failure to start the thread, sends the
- * same broadcast directly.
+ * activity), and sends exactly one broadcast carrying "type" 35 once that attempt ends. The
+ * broadcast also carries EXTRA_REVIEW_RESULT, one of the RESULT_* values below, and, when a cause
+ * is known, EXTRA_REVIEW_ERROR with the exception text. The request runs on a new thread.
+ * ReviewFlowRunnable creates the ReviewManager and requests ReviewInfo, ReviewTaskListener hands a
+ * successful result to showReviewFlow, and the launch listener there reports RESULT_FLOW_COMPLETED
+ * or RESULT_LAUNCH_FAILED. A failed ReviewInfo request, or an exception while requesting it,
+ * reports RESULT_REQUEST_FAILED; a failure to start the thread reports RESULT_START_FAILED.
  */
 package com.galnotra.sdk;
 
@@ -19,6 +21,20 @@
 import com.galnotra.sdk.common.util.LLog;
 
 public class GooglePlayReviewer extends AbstractInvocable {
+    /** Intent extra holding one of the RESULT_* strings describing how the attempt ended. */
+    public static final String EXTRA_REVIEW_RESULT = "reviewResult";
+    /** Intent extra holding the failure cause as text; absent when no exception is known. */
+    public static final String EXTRA_REVIEW_ERROR = "reviewError";
+
+    /** The review flow ran to its end; this does not tell whether the user saw it or rated. */
+    public static final String RESULT_FLOW_COMPLETED = "flow_completed";
+    /** The review flow could not be launched or its task failed. */
+    public static final String RESULT_LAUNCH_FAILED = "launch_failed";
+    /** ReviewInfo could not be obtained, so no review UI was attempted. */
+    public static final String RESULT_REQUEST_FAILED = "request_failed";
+    /** The worker thread could not be created or started. */
+    public static final String RESULT_START_FAILED = "start_failed";
+
     /**
      * Assigned by ReviewFlowRunnable.run on the worker thread and read later by showReviewFlow. It
      * stays null until a request has run, and each new request replaces it.
@@ -28,31 +44,44 @@
     private void startReviewRequest(Activity activity) {
         try {
             // The catch only covers creating and starting the thread; exceptions thrown inside run
-            // happen on the worker thread and never reach it.
+            // happen on the worker thread and are reported by run itself.
             new Thread(new ReviewFlowRunnable(activity)).start();
         } catch (Exception e) {
-            openStoreFallback(activity);
+            openStoreFallback(activity, RESULT_START_FAILED, e);
             LLog.e("GooglePlayReviewerHelper", " >>> " + e.toString());
         }
     }
 
     private void showReviewFlow(final Activity activity, ReviewInfo reviewInfo) {
-        // The listener does not look at the task's outcome, so it fires the same way whether the
-        // flow was shown, skipped or failed.
-        this.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                GooglePlayReviewer.this.openStoreFallback(activity);
-                LLog.d("GooglePlayReviewerHelper", "launchReviewFlow >>> onComplete");
-            }
-        });
+        // A successful task only means the flow ran to its end; Play does not reveal whether the
+        // dialog was shown or a review was left, so it is reported as RESULT_FLOW_COMPLETED.
+        try {
+            this.reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        GooglePlayReviewer.this.openStoreFallback(activity, RESULT_FLOW_COMPLETED, null);
+                    } else {
+                        GooglePlayReviewer.this.openStoreFallback(activity, RESULT_LAUNCH_FAILED, task.getException());
+                    }
+                    LLog.d("GooglePlayReviewerHelper", "launchReviewFlow >>> onComplete");
+                }
+            });
+        } catch (Exception e) {
+            openStoreFallback(activity, RESULT_LAUNCH_FAILED, e);
+            LLog.e("GooglePlayReviewerHelper", "launchReviewFlow >>> " + e.toString());
+        }
     }
 
-    private void openStoreFallback(Activity activity) {
+    private void openStoreFallback(Activity activity, String result, Throwable error) {
         // The action string is derived from the application context, so only receivers registered
-        // for that SDK-specific action get the "type" 35 extra.
+        // for that SDK-specific action get the "type" 35 extra and the outcome extras.
         Intent intent = new Intent(BroadcastActions.StorageNames.getSdkDirName(activity.getApplicationContext()));
         intent.putExtra("type", 35);
+        intent.putExtra(EXTRA_REVIEW_RESULT, result);
+        if (error != null) {
+            intent.putExtra(EXTRA_REVIEW_ERROR, error.toString());
+        }
         activity.sendBroadcast(intent);
     }
 
@@ -89,8 +118,15 @@
 
         @Override
         public void run() {
-            GooglePlayReviewer.this.reviewManager = ReviewManagerFactory.create(this.activity);
-            GooglePlayReviewer.this.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewTaskListener());
+            // Exceptions here would otherwise escape the worker thread uncaught and no broadcast
+            // would be sent; the listener runs later, outside this try.
+            try {
+                GooglePlayReviewer.this.reviewManager = ReviewManagerFactory.create(this.activity);
+                GooglePlayReviewer.this.reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewTaskListener());
+            } catch (Exception e) {
+                GooglePlayReviewer.this.openStoreFallback(this.activity, RESULT_REQUEST_FAILED, e);
+                LLog.e("GooglePlayReviewerHelper", "requestReviewFlow >>> " + e.toString());
+            }
         }
 
         public class ReviewTaskListener implements OnCompleteListener<ReviewInfo> {
@@ -99,14 +135,15 @@
 
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // When the request fails, no review UI is shown and the broadcast is sent at once.
+                // When the request fails, no review UI is shown and RESULT_REQUEST_FAILED is sent at
+                // once, with the task's exception when it has one.
                 if (task.isSuccessful()) {
                     ReviewInfo result = task.getResult();
                     LLog.d("GooglePlayReviewerHelper", "task >>> " + result.toString());
                     GooglePlayReviewer.this.showReviewFlow(ReviewFlowRunnable.this.activity, result);
                     return;
                 }
-                GooglePlayReviewer.this.openStoreFallback(ReviewFlowRunnable.this.activity);
+                GooglePlayReviewer.this.openStoreFallback(ReviewFlowRunnable.this.activity, RESULT_REQUEST_FAILED, task.getException());
             }
         }
     }
